When the listener effects attach to an ExoPlayer that is already prepared, playing or failed, the new listener hears nothing about that state. It only learns of changes that happen afterwards, so whatever it drives can stay out of date until the player next changes.

Please let callers of both listener effects ask for the player's present state to be delivered to the listener as soon as it is attached: any error, tracks, playback state, play/pause and cues. It must be optional and off by default, so existing calls behave exactly as they do today. The session effect is not affected.

For kinds 0 and 1, invoke builds a listener, calls exoPlayer.addListener(listener) and returns a ListenerDisposal. Nothing happens between registering the listener and returning. A Player.Listener callback fires when something changes, and addListener does not report the values that already hold. The listener therefore starts with no knowledge of the player it has just joined.

That is harmless when the effect runs before the player is prepared, because every interesting change still lies ahead. It matters when the player has a longer life than the effect, for example when a screen is left and entered again while the same ExoPlayer keeps running. The constructors accept any ExoPlayer in any state, so the class cannot assume that the player is fresh.

Take a player in STATE_READY, which is 3, with playWhenReady true and no suppression. Under the present lines, invoke registers the listener and makes no callback, so the listener waits until the user pauses, the player buffers or the media ends. With the option set, the same call delivers onPlaybackStateChanged(3), onPlayWhenReadyChanged(true, 1), onPlaybackSuppressionReasonChanged(0) and onIsPlayingChanged(true) before invoke returns. With the option left out, it still makes no callback.

A failed player is the second case I care about. It sits in STATE_IDLE, which is 1, with a non-null playerError. Today a listener attached at that point never receives onPlayerError for that failure, and an idle player produces no further change by itself. With the option, the listener first gets onPlayerErrorChanged and onPlayerError with that error, and later onPlaybackStateChanged(1). If playerError is null, I skip both error callbacks, because a null error is not news to a new listener.

I make this a Boolean called replayOnAttach, placed last in the public constructors for kinds 0 and 1 with a default of false. Existing Kotlin calls that pass six arguments still compile and still select the same constructor, because the types of the required parameters are unchanged. Always replaying would be simpler, but it would change what current callers get. A listener that reacts to STATE_ENDED by moving on to something else could do so again each time the effect is set up. Whoever creates the factory is in the best position to decide that, so the behaviour has to be chosen explicitly.

An alternative is to have invoke write straight into the state holders, such as cueState or timeoutState. I reject that because this class only passes those holders on, and the listener classes decide how player events map to them. Copying that mapping here would create a second version that could drift from the first. Calling the listener's own callbacks uses the existing mapping, and it works for both listener classes because addListener already requires each of them to be a Player.Listener.

Both branches need the same two steps, so I put them in a private attach function that registers the listener and then replays if asked. Each branch calls it in place of its direct addListener call, and the ListenerDisposal expressions with their final arguments of 0 and 3 stay as they are. Kind 2 attaches no listener, so its constructor does not offer the option and the private constructor's default of false applies to it.

The order inside attach matters. If I replayed first and registered second, a listener that reacts to the replay by changing the player, for instance by preparing it again after an error, would miss the callbacks which that change causes. Registering first closes that gap. For the same reason I read each value just before I pass it on instead of taking a snapshot at the start. If an early callback changes the player, the later ones then report the new values and not stale ones.

For the replay itself I follow a sequence close to the one in which the player reports a combined change: error, tracks, playback state, playWhenReady, suppression reason and then isPlaying. Cues come at the end, since they describe what is on screen once the rest is known. A listener that derives isPlaying handling from an earlier playback state callback should then see a familiar order.

Some things are events and not state, and I leave them out. onMediaItemTransition and onPositionDiscontinuity tell a listener that something has just moved, which would be false at attach time. onEvents also stays out, because it summarises a batch of real changes. A listener that does all its work in onEvents gains nothing from this option, so the comment on the replay function says so. PlaybackStateListener and PlaybackEventListener probably use the individual callbacks, but that should be checked before a caller turns the option on.

onPlayWhenReadyChanged needs a reason, and the player has no getter for the reason behind the current value. I pass PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST, whose value is 1, because it is the ordinary reason for play and pause calls. It can be wrong, for example when playback stopped because audio focus was lost, so a listener must not rely on the reason during a replay. The comment states this limit.

Threading becomes slightly stricter for callers who opt in. ExoPlayer expects its getters to be read on its application thread, whereas addListener is tolerant about the calling thread. Effects like these probably run on the main thread already, so I document the requirement and do not add a thread hop, which would also make the replay arrive after invoke has returned. The comment on the kind 1 constructor needs a correction too: it says the ExoPlayer comes last, and that now holds only among the required parameters.

Tests should pin down the default first: for both kinds, a factory built without the option registers one listener and reads no state from the player. With the option on, a ready and playing fake player should lead to the callbacks above, after registration and before invoke returns. A fake with a null playerError should cause no error callback, and one with an error should cause both error callbacks ahead of the playback state. Since invoke builds the listener itself, the easiest way to observe this is probably to have the fake player record the order of addListener and the getter calls, and to check the state holders afterwards.

@@ -11,6 +11,7 @@
 import J.H0_2
 import J.J0_2
 
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import app.player.PlaybackEventListener
@@ -23,9 +24,14 @@
 /**
  * The primary constructor is private, so kind is only ever 0, 1 or 2 as set by the secondary
  * constructors. The Any-typed fields hold the types that invoke casts them back to for that kind.
+ *
+ * replayOnAttach applies to kinds 0 and 1 only. When it is true, the listener is told about the
+ * state the player is already in as soon as it is attached. When it is false, the listener hears
+ * only about later changes. Kind 2 attaches no listener and always leaves it false.
  */
 class PlayerEffectFactory private constructor(
     private val kind: Int,
+    private val replayOnAttach: Boolean = false,
     private val player: Any,
     private val itemState: J0_2,
     private val cueState: Any,
@@ -35,7 +41,9 @@
 ) : l_2 {
     /**
      * Kind 1. It is told apart from the kind 0 constructor only by parameter order, with a G0_2
-     * first and the ExoPlayer last.
+     * first and the ExoPlayer last of the required ones.
+     *
+     * replayOnAttach has the same meaning, and the same threading requirement, as for kind 0.
      */
     constructor(
         selectionState: G0_2,
@@ -44,8 +52,10 @@
         cueState: J0_2,
         sessionState: J0_2,
         player: ExoPlayer,
+        replayOnAttach: Boolean = false,
     ) : this(
         kind = 1,
+        replayOnAttach = replayOnAttach,
         player = player,
         itemState = itemState,
         cueState = cueState,
@@ -54,6 +64,13 @@
         selectionState = selectionState,
     )
 
+    /**
+     * Kind 0. Set replayOnAttach when the player may already be prepared, playing or failed by the
+     * time invoke runs. The listener then starts from that state instead of waiting for the next
+     * change. In that case invoke must run on the player's application thread, because it reads the
+     * player's state. The replay happens on every invoke, so a player that has ended reports
+     * STATE_ENDED again each time the effect is set up.
+     */
     constructor(
         player: ExoPlayer,
         itemState: J0_2,
@@ -61,8 +78,10 @@
         cueState: J0_2,
         sessionState: J0_2,
         selectionState: J0_2,
+        replayOnAttach: Boolean = false,
     ) : this(
         kind = 0,
+        replayOnAttach = replayOnAttach,
         player = player,
         itemState = itemState,
         cueState = cueState,
@@ -92,6 +111,44 @@
         selectionState = selectionState,
     )
 
+    /**
+     * Adds the listener to the player and then, if replayOnAttach is set, replays the player's
+     * state to it. The listener is added first so that it also hears about any change it makes to
+     * the player in response to the replay.
+     */
+    private fun attach(exoPlayer: ExoPlayer, listener: Player.Listener) {
+        exoPlayer.addListener(listener)
+        if (replayOnAttach) {
+            replayState(exoPlayer, listener)
+        }
+    }
+
+    /**
+     * Calls the listener as if the player had just reached its current state. Each value is read
+     * right before it is passed on, so a callback that changes the player does not leave the later
+     * ones with stale values.
+     *
+     * Only state is replayed. Media item transitions and position discontinuities are left out
+     * because nothing has moved, and onEvents is left out because there is no batch of changes.
+     */
+    private fun replayState(exoPlayer: ExoPlayer, listener: Player.Listener) {
+        exoPlayer.playerError?.let { error ->
+            listener.onPlayerErrorChanged(error)
+            listener.onPlayerError(error)
+        }
+        listener.onTracksChanged(exoPlayer.currentTracks)
+        listener.onPlaybackStateChanged(exoPlayer.playbackState)
+        // The player does not expose why playWhenReady has its current value, so the reason given
+        // here is only the most common one.
+        listener.onPlayWhenReadyChanged(
+            exoPlayer.playWhenReady,
+            Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST,
+        )
+        listener.onPlaybackSuppressionReasonChanged(exoPlayer.playbackSuppressionReason)
+        listener.onIsPlayingChanged(exoPlayer.isPlaying)
+        listener.onCues(exoPlayer.currentCues)
+    }
+
     override fun invoke(p0: Any?): Any {
         return when (kind) {
             0 -> {
@@ -104,7 +161,7 @@
                     sessionState as J0_2,
                     selectionState as J0_2,
                 )
-                exoPlayer.addListener(listener)
+                attach(exoPlayer, listener)
                 ListenerDisposal(exoPlayer, listener, 0)
             }
             1 -> {
@@ -117,7 +174,7 @@
                     sessionState as J0_2,
                     exoPlayer,
                 )
-                exoPlayer.addListener(listener)
+                attach(exoPlayer, listener)
                 // Same shape as kind 0 apart from the listener class and a third ListenerDisposal
                 // argument of 3 instead of 0.
                 ListenerDisposal(exoPlayer, listener, 3)
